Periodic tasks misjudge time once the device has restarted, because due times and spacing are measured since boot and that clock starts again at zero. A task whose bundle is replaced after a restart can wait for days instead of minutes, and rescheduling can pick its first delay from a due time whose alarm no longer exists. A task's first run is also dropped if it comes too soon after boot, although nothing ran before it. Waits after a restart should stay within the delay that was asked for, and a first run should go ahead at any uptime. Timing without a restart must stay as it is.

The due time in the preferences is a reading of SystemClock.elapsedRealtime plus a delay. That clock counts from boot, while the preferences survive a reboot. After a restart the stored number therefore belongs to a clock that no longer exists, and the present lines subtract the new clock from it as if both came from the same run of the device.

timeLeftToNextExecution does only two things to protect itself: it falls back to the in-memory trigger when nothing is stored, and it raises negative results to 0. That covers a due time in the past. Nothing covers a due time that is impossibly far ahead, which is what a long uptime before the restart produces.

rebundle passes that result straight to schedule as the new delay. Say a task is armed at an uptime of 900,000,000 ms with a 15-minute delay, so the stored due time is 900,900,000. The device restarts and rebundle runs at 60,000 ms. The present subtraction gives 900,840,000 ms, a little over ten days, for a task that was meant to wait 900,000 ms. The ads fetch task uses rebundle, so this path is in real use.

reschedule is hurt less, because it takes the smaller of firstDelay and the time left, so it never waits longer than the caller asked. It can still follow a meaningless number. A due time of 400,000, armed at 100,000 before a restart, reads as 340,000 ms left at an uptime of 60,000. With a firstDelay of 600,000 the present lines choose 340,000, although the comment there speaks of an earlier pending trigger and Android drops alarms at reboot, so none is pending.

The third symptom has the same root. onReceive requires the uptime to exceed lastExecution plus periodicTaskMinDelay, and lastExecution is 0 in an instance that has never run the task. That 0 is meant as "no run yet", but the comparison reads it as "ran at the moment of boot". With a 60-second minimum, a first broadcast at 45,000 ms compares 45,000 with 60,000 and is skipped. For a task scheduled to run only once, a skip means that the run never happens.

For the due time I need a way to tell that the clock has started over. The simplest trustworthy fact is the uptime at which the task was armed. If the current uptime is lower than that, a reboot has certainly happened, since elapsedRealtime never runs backwards within one boot. So schedule stores the arming time beside the due time, under the task's name with a fixed suffix, and both go out in the same apply. The existing entry keeps its key and its meaning.

I considered recording the wall-clock time or an estimate of the boot moment instead. That would recognise more restarts, but the user or the network can move the wall clock, and every correction would then look like a reboot and disturb tasks that are perfectly fine. Capping the time left at the interval is also tempting because it stores nothing new, but schedule accepts a first delay that is longer than the period, and such a cap would cut a legitimate wait short.

With the arming time at hand, the time left becomes the due time minus the larger of the current uptime and the arming time, still held at 0 or above. In the first example that is 900,900,000 minus 900,000,000, which gives 900,000 ms, so at 60,000 the task is armed for 960,000 at a delay factor of 1. In normal operation the current uptime is never below the arming time, so the subtraction is the one made today: a due time of 905,000 still gives 5,000 at 900,000 and 0 at 910,000.

This has a limit that I accept. If the new uptime has already passed the old arming time, the restart goes unnoticed. The result is then at most the wait the task was armed with, or 0 if the due time has passed as well. No unnoticed restart can therefore produce the multi-day wait, which is the harm that matters.

For reschedule I prefer to ask whether a trigger can still be pending rather than lean on the capped value. A stored due time counts only if its arming time is not later than the current uptime; otherwise the task is treated like one that was never armed and waits firstDelay. In the second example the result becomes 600,000 ms instead of 340,000. That is a longer wait than today in this one situation, but it is the delay the caller requested, and there is no alarm left for it to postpone.

Installations that already hold a due time have no arming time yet. Reading the missing entry as 0 makes both checks collapse to the present behaviour, because no uptime is below 0. Such an entry can still mislead after a restart, but the next schedule call writes both values and from then on the task is covered. No migration is needed.

In schedule the clock is read once and that reading serves the trigger, the shifted due time for a zero delay, and the stored arming time. The present code reads it a second time for the zero-delay case, after the alarm is set. With a single reading the difference between the two stored numbers is exactly the planned wait, which is what the time-left calculation relies on; the due time can differ from today's only by the moment between the two readings.

For the spacing check I treat a lastExecution of 0 as permission to run and leave the strict comparison alone otherwise. A last run at 100,000 with a 60-second minimum still skips a broadcast at 150,000 and accepts one at 160,001. At uptimes beyond the minimum, a fresh instance passes the check today anyway, so the only difference is in that first stretch after boot. Choosing a large negative starting value instead would also work, but it would change what the state accessor returns, and the sum with the minimum delay would need care.

Tests need a clock they can set. They should pin rebundle at 60,000 with the long-uptime values and expect a trigger of 960,000, reschedule with a stale entry expecting firstDelay, and reschedule with a live entry still choosing the shorter time left. An entry with no arming time should behave as it does now. For onReceive, a first broadcast at 45,000 should execute the task, and a second one to the same instance within the minimum should still be skipped.

@@ -36,6 +36,12 @@
 {
 
     /**
+     * Appended to the task name to form the preferences key of the arming time. The due time stays
+     * under the plain task name.
+     */
+    private static final String ARMED_AT_SUFFIX = ".armedAt";
+
+    /**
      * Starting state is no trigger, a zero interval, delay factor 1, an empty bundle and no
      * execution yet. With a zero interval, onReceive cancels unless the intent brings an interval.
      */
@@ -133,11 +139,10 @@
             {
                 final String action = intent.getAction();
                 final String name = task.name();
-                // Runs only for the task's own action, and only when more than
-                // periodicTaskMinDelay has passed since lastExecution. With a 60-second minimum
-                // and lastExecution at 100,000 ms, a broadcast at 150,000 is skipped and one at
-                // 160,001 runs.
-                if ((action == null ? name == null : action.equals(name)) && SystemClock.elapsedRealtime() > task.com$zalbeto$android$task$PeriodicTask$$lastExecution() + configuration.periodicTaskMinDelay().toMillis())
+                // Runs only for the task's own action, and only when it is far enough from the
+                // previous run. A skipped broadcast still re-arms or cancels below, so skipping
+                // the only run of a task with a zero interval would lose it.
+                if ((action == null ? name == null : action.equals(name)) && isSpacedFromLastExecution(task, configuration))
                 {
                     // Recorded before guard and execute, so a run that throws still counts toward
                     // the minimum spacing.
@@ -178,7 +183,8 @@
 
     /**
      * Keeps the stored due time and interval but replaces the bundle. schedule multiplies the
-     * remaining time by the delay factor, so a factor above 1 stretches it.
+     * remaining time by the delay factor, so a factor above 1 stretches it. When the due time is
+     * known to come from before a reboot, the wait it was armed with starts over.
      */
     public static void rebundle(final PeriodicTask task, final Bundle bundle, final Context context)
     {
@@ -196,8 +202,9 @@
     public static void reschedule(final PeriodicTask task, final FiniteDuration firstDelay, final FiniteDuration repeatedInterval, final Bundle bundle, final Context context)
     {
         // Never postpones an earlier pending trigger; for example, with 5 minutes left and a
-        // 10-minute firstDelay, the alarm fires in 5 minutes. A task never armed waits firstDelay.
-        final long left = task.prefs(context).contains(task.name()) ? timeLeftToNextExecution(task, context).toMillis() : firstDelay.toMillis();
+        // 10-minute firstDelay, the alarm fires in 5 minutes. A task never armed waits firstDelay,
+        // and so does one whose alarm is known to have been lost in a reboot.
+        final long left = hasPendingTrigger(task, context) ? timeLeftToNextExecution(task, context).toMillis() : firstDelay.toMillis();
         task.schedule(FiniteDuration$.MODULE$.apply(Math.min(firstDelay.toMillis(), left), TimeUnit.MILLISECONDS), repeatedInterval, bundle, context);
     }
 
@@ -245,7 +252,9 @@
         Logger.MODULE$.d(task.name(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Scheduling execution of ", " after ", " and every ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{task.name(), delay, period})), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
         // Measured on elapsedRealtime, so time in deep sleep counts. With a 10-minute delay,
         // factor 2 and now at 5,000 ms, the trigger is 1,205,000.
-        task.com$zalbeto$android$task$PeriodicTask$$triggerMillis_$eq(SystemClock.elapsedRealtime() + delay.toMillis() * task.com$zalbeto$android$task$PeriodicTask$$executionDelayFactor());
+        // The clock is read once, so the due time minus the arming time is exactly the wait.
+        final long armedAt = SystemClock.elapsedRealtime();
+        task.com$zalbeto$android$task$PeriodicTask$$triggerMillis_$eq(armedAt + delay.toMillis() * task.com$zalbeto$android$task$PeriodicTask$$executionDelayFactor());
         task.com$zalbeto$android$task$PeriodicTask$$executionInterval_$eq(period);
         task.com$zalbeto$android$task$PeriodicTask$$executionBundle_$eq(bundle);
         final PendingIntent pendingIntent = buildPendingIntent(task, bundle, buildPendingIntent$default$2(task), context);
@@ -256,11 +265,16 @@
         // 15-minute period, factor 1 and now at 5,000 ms, it becomes 905,000.
         if (delay.toMillis() == 0L)
         {
-            task.com$zalbeto$android$task$PeriodicTask$$triggerMillis_$eq(SystemClock.elapsedRealtime() + period.toMillis() * task.com$zalbeto$android$task$PeriodicTask$$executionDelayFactor());
+            task.com$zalbeto$android$task$PeriodicTask$$triggerMillis_$eq(armedAt + period.toMillis() * task.com$zalbeto$android$task$PeriodicTask$$executionDelayFactor());
         }
         // Android hands each alarm to a new receiver instance, so every instance of the task reads
-        // the due time from the SDK's preferences, under the task's name.
-        task.prefs(context).edit().putLong(task.name(), task.com$zalbeto$android$task$PeriodicTask$$triggerMillis()).apply();
+        // the due time from the SDK's preferences, under the task's name. The preferences outlive a
+        // reboot but elapsedRealtime starts again at zero, so the arming time is stored as well: a
+        // clock that reads less than it shows that the due time belongs to an earlier boot.
+        task.prefs(context).edit()
+            .putLong(task.name(), task.com$zalbeto$android$task$PeriodicTask$$triggerMillis())
+            .putLong(armedAtKey(task), armedAt)
+            .apply();
     }
 
     public static Bundle schedule$default$2(final PeriodicTask task)
@@ -287,10 +301,50 @@
     /**
      * Falls back to the in-memory triggerMillis when nothing is stored and clamps overdue times to
      * 0. A due time of 905,000 gives 5,000 ms at 900,000 and 0 at 910,000.
+     *
+     * The result never exceeds the wait the task was armed with. A due time of 900,900,000 armed at
+     * 900,000,000 gives 900,000 ms when a reboot has put the clock back to 60,000.
      */
     private static FiniteDuration timeLeftToNextExecution(final PeriodicTask task, final Context context)
     {
-        final long max = Math.max(0L, task.prefs(context).getLong(task.name(), task.com$zalbeto$android$task$PeriodicTask$$triggerMillis()) - SystemClock.elapsedRealtime());
+        final long due = task.prefs(context).getLong(task.name(), task.com$zalbeto$android$task$PeriodicTask$$triggerMillis());
+        final long now = Math.max(SystemClock.elapsedRealtime(), storedArmedAt(task, context));
+        final long max = Math.max(0L, due - now);
         return FiniteDuration$.MODULE$.apply(max, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * False when no due time is stored, and when the stored one was armed at a later uptime than
+     * the present one. Only a reboot explains the latter, and alarms do not survive a reboot.
+     */
+    private static boolean hasPendingTrigger(final PeriodicTask task, final Context context)
+    {
+        return task.prefs(context).contains(task.name()) && storedArmedAt(task, context) <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives 0 when only a due time is stored, as no uptime is below 0 and the due time is then
+     * taken as it stands.
+     */
+    private static long storedArmedAt(final PeriodicTask task, final Context context)
+    {
+        return task.prefs(context).getLong(armedAtKey(task), 0L);
+    }
+
+    private static String armedAtKey(final PeriodicTask task)
+    {
+        return task.name() + ARMED_AT_SUFFIX;
+    }
+
+    /**
+     * True when more than periodicTaskMinDelay has passed since lastExecution. With a 60-second
+     * minimum and lastExecution at 100,000 ms, a broadcast at 150,000 is too early and one at
+     * 160,001 is not. A lastExecution of 0 means no run yet rather than a run at boot, so a first
+     * run is accepted even at an uptime of 45,000.
+     */
+    private static boolean isSpacedFromLastExecution(final PeriodicTask task, final ZalbetoConfiguration configuration)
+    {
+        final long lastExecution = task.com$zalbeto$android$task$PeriodicTask$$lastExecution();
+        return lastExecution == 0L || SystemClock.elapsedRealtime() > lastExecution + configuration.periodicTaskMinDelay().toMillis();
+    }
 }
